In the store-visit presenter, `getStoreVisitRecord` and `cancleAppoint` each create their own `JSONObject`, put `busOppNum` into it and look up the `HireApi` service. The cancel callback also overrides `onError` only to call the base class. This repetition hides the fields in which the two requests really differ, and a change to the common part has to be made twice. Please state the shared setup once and drop the override that does nothing. Keep both request bodies, the refresh after a successful cancel and the handling of a failed cancel exactly as they are today.

Both methods open in the same way. Each creates an empty `JSONObject`, stores `busOppNum` under the key `"busOppNum"`, adds its own fields, and then calls `getService(HireApi::class.java)` to reach the endpoint. Only the fields in the middle and the endpoint differ: the record query sends `cityCode`, `ownerPhone`, `pageNum` and `pageSize`, while the cancel sends `appointId` and three keeper fields.

The third piece of noise is in the cancel callback. Its `onError` contains a single statement, `super.onError(e)`, so it behaves just as if it were not there. That `super` call also tells me that the base class has a concrete implementation, so the anonymous object still compiles without the override. What is worth keeping is the comment above it, which says that a failed cancel does not notify the view and does not refresh. That is a fact about `cancleAppoint` as a whole, so I will move it into the KDoc of the method.

For the bodies I will add a private `busOppParams` that creates the object, sets `busOppNum` and then runs a block with the `JSONObject` as receiver. Each method passes only the fields that belong to it. The block form groups the request-specific fields visibly under the shared start, and the finished body comes out of one expression. A helper that merely returned a started object would also remove the repetition, but the rest of the body would still be filled in by loose statements afterwards. A list of key and value pairs would work too, but it would need a loop and would leave a less natural spot for the comment about page 1 and size 1.

Inside the block I will call `put` where the present lines use the index syntax. On a `JSONObject` both store the value under the key, so the contents are the same. The helper is `inline` because it is private, tiny and takes a lambda, so no function object is needed for each request.

For the service lookup, a one-line `hireApi()` function is enough. I prefer a function to a stored property because the present code asks `getService` again for every request, and a property would change when and how often that lookup happens. This task is about repetition in the source, so the timing should stay as it is.

I do not want to merge the two callbacks. The record query goes through `getResponse` with a `StoreRecordInfo` callback, while the cancel goes through `getResponseNoBody` with `RetrofitResult<Any>`, and what they do on success has nothing in common. A shared callback would need parameters for all of that and would be harder to read than the two objects. It would also be risky if the base class ties a callback instance to one request, which I would have to check.

Take `getStoreVisitRecord("B100", "555")`. Under the present lines the body holds `busOppNum` = `"B100"`, `cityCode` from `UserPreferences`, `ownerPhone` = `"555"`, `pageNum` = 1 and `pageSize` = 1. Under the new lines `busOppParams` stores `"B100"` first, and the block then stores the same other four entries in the same order. For `cancleAppoint("B100", "A7", "555")` the body holds `busOppNum` = `"B100"`, `appointId` = `"A7"` and the three keeper values both before and after. `"555"` stays out of that body and is used only when `onNext` calls `getStoreVisitRecord`.

A few details need care. The preference values may be null, and `put` takes them just as the index assignment does. If the cancel fails, the error now reaches the base `onError` directly instead of through an override that forwards it, so the outcome is the same. The fragment creates the presenter with `new StoreVisitRecordPresenter(this)`, and neither the constructor nor the signatures of the two public methods change. Both helpers are private and use only types that these methods already use, so no new import is needed.

A test should pin down the exact key set and values of each body, in particular that the cancel sends neither `cityCode` nor `ownerPhone`. It should also check that a successful cancel calls `cancleAppointSuc` and then requests the record with the same `busOppNum` and `ownerPhone`. A failed cancel should lead to neither of those two calls.

@@ -22,17 +22,17 @@
     BasePresenter2<BusoppVisitStoreRecordContract.BusoppVisitStoreRecordView>(view),
     BusoppVisitStoreRecordContract.BusoppVisitStoreRecordPresenter {
     override fun getStoreVisitRecord(busOppNum: String, ownerPhone: String) {
-        val obj = JSONObject()
-        obj["busOppNum"] = busOppNum
-        obj["cityCode"] = UserPreferences.cityCode
-        obj["ownerPhone"] = ownerPhone
-        // Page 1 with a size of 1 means the view receives only the first record the server
-        // returns.
-        obj["pageNum"] = 1
-        obj["pageSize"] = 1
+        val obj = busOppParams(busOppNum) {
+            put("cityCode", UserPreferences.cityCode)
+            put("ownerPhone", ownerPhone)
+            // Page 1 with a size of 1 means the view receives only the first record the server
+            // returns.
+            put("pageNum", 1)
+            put("pageSize", 1)
+        }
 
         getResponse(
-            getService(HireApi::class.java).getStoreVisitRecord(obj),
+            hireApi().getStoreVisitRecord(obj),
             object : ApiResultCallback<StoreRecordInfo>() {
                 override fun onNext(storeRecordInfo: StoreRecordInfo?) {
                     // Unlike the lookups in AppointPresenter, a null result is passed straight to
@@ -53,27 +53,36 @@
     /**
      * The keeper fields come from UserPreferences, and no cityCode is sent, unlike the record
      * query. ownerPhone is not part of the body; it is only used for the refresh after success.
+     *
+     * A failed cancel gets only the base class's error handling, so the view is not notified and
+     * no refresh runs.
      */
     override fun cancleAppoint(busOppNum: String, appointId: String, ownerPhone: String) {
-        val obj = JSONObject()
-        obj["busOppNum"] = busOppNum
-        obj["appointId"] = appointId
-        obj["keeperCode"] = UserPreferences.getUser_account()
-        obj["keeperName"] = UserPreferences.getAgentName()
-        obj["keeperPhone"] = UserPreferences.getAgentPhone()
-        getResponseNoBody(getService(HireApi::class.java).cancelAppoint(obj), object :
+        val obj = busOppParams(busOppNum) {
+            put("appointId", appointId)
+            put("keeperCode", UserPreferences.getUser_account())
+            put("keeperName", UserPreferences.getAgentName())
+            put("keeperPhone", UserPreferences.getAgentPhone())
+        }
+        getResponseNoBody(hireApi().cancelAppoint(obj), object :
             ApiResultCallback<RetrofitResult<Any>>() {
             override fun onNext(result: RetrofitResult<Any>) {
                 mView?.cancleAppointSuc()//预约取消成功
                 //取消成功后刷新页面
                 getStoreVisitRecord(busOppNum, ownerPhone)
             }
-
-            // A failed cancel gets only the base class's error handling, so the view is not
-            // notified and no refresh runs.
-            override fun onError(e: ApiException) {
-                super.onError(e)
-            }
         })
     }
+
+    private fun hireApi(): HireApi = getService(HireApi::class.java)
+
+    /**
+     * Both request bodies start with busOppNum; fill adds the fields that only one of them sends.
+     */
+    private inline fun busOppParams(busOppNum: String, fill: JSONObject.() -> Unit): JSONObject {
+        val obj = JSONObject()
+        obj["busOppNum"] = busOppNum
+        obj.fill()
+        return obj
+    }
 }
